When a commit or apply returns early (safe mode, or the authority check failing with a dead package manager), the buffered puts, removals and clear request stay in the editor and ride along with the next apply or commit. Callers can neither see that edits are still waiting nor drop them. Please add a public `hasPendingChanges()` and a public `discard()` so stale edits never leak into a later write.

The editor keeps edits in `mModified` and `mClear`, and the only place that resets them is the finally block in `setValue`, which clears the map and sets `mClear` back to false. That finally block is reached only once the update call starts. The early returns come before it. One is the safe-mode check. The other is the branch that catches a dead package manager from `checkInitAuthority`. Both leave the buffer intact. The safe-mode case is even documented. A caller that calls putInt("a", 1) and then commit in safe mode gets false, and "a" quietly stays queued. It is sent with whatever the next commit contains, possibly long after the caller gave up on it.

The fix that stays within the editor's job is to expose its buffer state. `hasPendingChanges()` reports whether a put, a removal or a clear is waiting. `discard()` throws all of it away without contacting the provider and returns the editor, so calls can still be chained. I don't want to make the early returns clear the buffer themselves. That would change the documented safe-mode behaviour, and it would hide from callers that their edits were never sent. With explicit methods, the caller decides whether to retry or drop.

To keep the reset logic in one place, I move it into a private `resetPending()`. `discard()` and the existing finally block both call it, so the two can't drift apart. `discard()` takes the same monitor as the put methods. `hasPendingChanges()` does too, so it sees a consistent view. A removal counts as pending, because `remove` stores the key with a null value and `isEmpty()` is then false. `clear()` alone also counts, through `mClear`.

For example, after putInt("a", 1) and a safe-mode commit, `hasPendingChanges()` returns true today's state would otherwise hide. After `discard()` it returns false, and a later commit outside safe mode sends an empty ContentValues with selection arguments {"false"} instead of carrying "a". A test should pin down these cases: a successful or failed update always leaves `hasPendingChanges()` false, a clear with no puts reports true, and `discard()` followed by commit never sends earlier keys.

@@ -106,6 +106,29 @@
         }
     }
 
+    /**
+     * Drops every buffered put, removal and clear request without sending anything, for example
+     * after a commit in safe mode left them pending.
+     */
+    public SharedPreferences.Editor discard() {
+        synchronized (this) {
+            resetPending();
+            return this;
+        }
+    }
+
+    // True while a put, removal or clear is waiting for the next apply or commit.
+    public boolean hasPendingChanges() {
+        synchronized (this) {
+            return mClear || !mModified.isEmpty();
+        }
+    }
+
+    private void resetPending() {
+        mModified.clear();
+        mClear = false;
+    }
+
     @Override
     public void apply() {
         setValue(PATH_APPLY);
@@ -163,8 +186,7 @@
             } finally {
                 // This runs on success, failure and rethrow alike, so buffered edits are never
                 // replayed by the next apply or commit.
-                mModified.clear();
-                mClear = false;
+                resetPending();
             }
             return result;
         }
